The alphabet entropy silently accepts series too short for the six consecutive letters the features report, and thresholds that can never code "no change". Such inputs should be flagged, and there should be a way to trace how each letter and its entropy were derived.

The constructor makes one letter per window of four intervals, so n is the length minus three, or zero. It never checks the series against MINIMAL_LENGTH_FOR_EXTRACTION, although the constant is declared for exactly that purpose. Feature extraction asks for the first six letters and entropies. A shorter series just gives shorter arrays and statistics over fewer letters, with nothing to show why. A series of 5 intervals gives n = 2 letters today, silently. With the new lines it still gives 2 letters, and it also logs a warning that 5 intervals give 2 letters, fewer than the 6 expected.

The threshold has a quieter trap. A change is coded 1 only when Math.round(Math.abs(change) * 1000) < Math.round(threshold * 1000). If the rounded threshold is zero or less, which is any threshold under 0.0005 ms and threshold 0 in particular, that test can never pass. Even an exactly flat step is then coded 2 (up), because 0 < 0 is false and the change is not negative. A flat series then reads as AA everywhere. That is legal but almost certainly not what the caller meant, so it deserves a warning rather than an exception. The computed letters stay exactly as today.

I use java.util.logging rather than a new dependency, with a logger looked up in the constructor, since the constructor is the only place that logs. Both warnings are only messages. The arrays, statistics and exceptions stay the same, so the caller that passes 5 ms by default and the tests that pin letters such as A, B, F, R, AA still get the same results.

For tracing, each letter is logged at FINE with its index, name, three changes in ms and its entropy. The message is built with Locale.ROOT so the decimal separator does not vary. It is guarded by isLoggable, so the formatting costs nothing at the default level. For the first letter of the test series the trace shows A with entropy 1.584963, that is log2(3). A test could attach a handler and check that a 5-interval series and a zero threshold each produce one warning, and a 9-interval series with threshold 5 produces none.

@@ -1,4 +1,8 @@
 package features.symbolicDynamics;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for the alphabet entropy of an RR series. Each successive change RR[i+1] - RR[i] is coded as down (0), no change
@@ -26,7 +30,13 @@
 	 * @param threshold threshold of no change, in ms
 	 */
 	public AlphabetEntropy(double[] RRintervals, double threshold) {
+		Logger logger = Logger.getLogger(AlphabetEntropy.class.getName());
 		int n = Math.max(0, RRintervals.length - 4 + 1);
+		if (RRintervals.length < MINIMAL_LENGTH_FOR_EXTRACTION)
+			logger.warning("Alphabet entropy of " + RRintervals.length + " intervals gives " + n + " letters, fewer than the "
+					+ (MINIMAL_LENGTH_FOR_EXTRACTION - 4 + 1) + " expected");
+		if (Math.round(threshold * 1000) <= 0)
+			logger.warning("Alphabet entropy threshold of " + threshold + " ms never codes a change as no change");
 		letters = new int[n];
 		entropies = new double[n];
 		for (int i = 0; i < n; i++) {
@@ -41,6 +51,9 @@
 			for (int j = 0; j < 3 && sum > 0; j++)
 				if (changes[j] != 0)
 					entropies[i] -= Math.abs(changes[j]) / sum * Math.log(Math.abs(changes[j]) / sum) / Math.log(2);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(String.format(Locale.ROOT, "Letter %d: %s, changes %.3f %.3f %.3f ms, entropy %.6f", i,
+						LETTERS[letters[i]], changes[0], changes[1], changes[2], entropies[i]));
 		}
 	}
 
